The helper rules the upload jobs and screens rely on are each pinned by only one or two examples, so several realistic breakages would slip through. A digest that loses its leading zeros, a time formatter that rounds seconds or ignores the phone's zone, or a list reply whose array loses elements or order would all still pass. The tests should cover those cases: a digest that starts with zero bytes plus standard reference values, several instants across month, day and zone boundaries, and a list reply that carries more than one element.

Right now `passwordDigestIsLowercaseHexMd5` checks two inputs, "123456" and the empty string. Neither digest starts with a zero nibble. That matters because a common way to turn digest bytes into hex goes through a big integer or an unpadded per-byte conversion, and both silently drop leading zeros. The comment already promises that every value is a 32-character lowercase string, but nothing would catch a 30-character result, because neither expected value could come out short. If that happened, the app would send the server a different password hash and login would fail for the unlucky users.

I want a table of cases in that test. The new entries are "a", "abc" and "message digest" from the MD5 reference vectors, plus "363", whose digest is 00411460f7c92d2124a67ea0f4cb5f85 and so begins with a zero byte. Today that input is simply never tried. Afterwards it must equal that exact string and be 32 characters long. Each row gets its own input as the assertion message, so a failure names the input. The two original rows stay with the same expected values, so no check gets looser.

`timesShowAsDateAndMinutesInThePhonesZone` renders one instant, 1766019600000, in Asia/Shanghai and expects "2025-12-18 09:00". That single value happens to have a zero seconds field and a two-digit month and day, and it sits well inside a day. It cannot tell truncation from rounding, it does not show padding of a one-digit month or day, and it does not cross midnight.

I work out the extra instants from that one. 2025-12-18 00:00 UTC is 1766016000000, so the existing instant is 01:00 UTC, which is 09:00 in Shanghai, as the test already expects. Adding 59 seconds gives 1766019659000. With truncation that must still show "2025-12-18 09:00". A formatter that rounds to the nearest minute would show 09:01. Nine hours earlier, 1765987200000 is exactly midnight in Shanghai, "2025-12-18 00:00", and it is 16:00 on the 17th in UTC. Adding 18 days to the first of these gives 2026-01-05 00:00 UTC, 1767571200000, which shows as "2026-01-05 08:00" in Shanghai. That pins the year rollover and the zero padding of a one-digit month and day.

The method name says the zone is the phone's, but every check today runs in one zone. A formatter hard-wired to UTC+8 would pass. So I also want a second test that switches the default zone to UTC. It expects the first instant as "2025-12-18 01:00" and the Shanghai-midnight instant as "2025-12-17 16:00", so the date itself moves back a day. I am putting this in its own test method rather than inside the existing try block. Each test then names one rule and restores the zone it changed. I copy the existing pattern of saving `TimeZone.getDefault()` and restoring it in finally, for the same reason the current comment gives.

This second test rests on an assumption: `DataFormatUtil.formatyMdHm` probably builds its formatter per call, or at least reads the default zone on every call, rather than caching one created with whatever zone was current when the class loaded. The existing test already assumes as much, because it sets the zone just before the call and still expects Shanghai wall-clock time. If that assumption proves wrong, the new test exposes a real defect rather than a flaky one.

The reply parsing test covers a list reply whose `data` is a single object, a non-200 list reply, an object reply and an empty string. It never covers what is probably the common case: `data` as an array of several objects. A parser that took only the first element, or rebuilt the list in a different order, would pass. I add an array of two `IndexCount` objects, T1 with count 3 and T2 with count 0. I check the size, both codes and both counts by position.

For the single-object reply I also assert that the list has exactly one element. Today only `get(0)` is checked, so a parser that duplicated the object would go unnoticed. I compare the counts through `String.valueOf`. The callback in the last test builds "ok " by plain concatenation, so I would rather not depend on whether `getOrderWaitTransCount` returns a string or a number.

An alternative the code suggests is widening `baiduCoordinatesBecomeGcj02` to several cities in the same way. I am leaving it alone. The usual BD-09 to GCJ-02 inverse evaluates its sine and cosine corrections at a point shifted by roughly 0.006 degrees. The mismatch in the angle correction is then up to a few times 1e-7 radians, scaled by a radius around 130, which can exceed the 1e-5 tolerance at other places. Adding points would either need a looser tolerance, which the rules forbid, or would fail for reasons that are not a defect of `BD2GCJ` as specified. That test stays exactly as it is.

I am also not touching the HTTP routing test. It already covers success, the server's refusal and the network error in a fixed order, and its gap is not of the same kind.

One comment outside the test bodies becomes false. The file header says the first four tests run synchronously and the last one waits on replies. With the new zone test there are five synchronous tests before the network one, so the header needs to say five and mention the zone switch. The comment in the digest test also changes to explain why the leading-zero row is there. The time test comment now describes padding and truncation, so a reader knows what each extra instant is for.

None of this changes production code or the expected values already in the file. Every existing assertion keeps its exact expected text, and the new ones only add constraints. No new imports are needed, because the tables are plain arrays and `assertEquals` with a message is already available through the static import of the same method.

@@ -2,8 +2,9 @@
  * Pins down the helpers that the screens and upload jobs depend on by calling each one directly
  * with known inputs: CryptoUtil's digest, OtherUtil's coordinate conversion, DataFormatUtil's time
  * text, the CommonJson reply wrappers, and HttpUtil's routing of results into a callback. The
- * first four tests run synchronously. The last runs with a logged-in driver and waits on each
- * asynchronous reply before making the next call.
+ * first five tests run synchronously; the two time tests switch the JVM default zone and restore
+ * it. The last runs with a logged-in driver and waits on each asynchronous reply before making
+ * the next call.
  */
 package com.galranex.scmc;
 
@@ -37,10 +38,22 @@
 
     @Test
     public void passwordDigestIsLowercaseHexMd5() {
-        // Both expected values are 32-character lowercase hex strings. The empty string must still
-        // yield a digest rather than null or an error.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", CryptoUtil.digestByMD5("123456"));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoUtil.digestByMD5(""));
+        // Every expected value is a 32-character lowercase hex string. The empty string must still
+        // yield a digest rather than null or an error. "363" digests to a value whose first byte
+        // is zero, so a conversion that drops leading zeros would come out short and fail here.
+        String[][] cases = {
+                {"123456", "e10adc3949ba59abbe56e057f20f883e"},
+                {"", "d41d8cd98f00b204e9800998ecf8427e"},
+                {"a", "0cc175b9c0f1a31a399d6a03ab76efe1"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a5f31aaf161d0"},
+                {"363", "00411460f7c92d2124a67ea0f4cb5f85"},
+        };
+        for (String[] c : cases) {
+            String digest = CryptoUtil.digestByMD5(c[0]);
+            assertEquals(c[0], c[1], digest);
+            assertEquals(c[0], 32, digest.length());
+        }
     }
 
     @Test
@@ -63,11 +76,30 @@
     public void timesShowAsDateAndMinutesInThePhonesZone() {
         TimeZone zone = TimeZone.getDefault();
         // The JVM default zone affects every later test, so the old zone is restored in finally
-        // even when the assertion fails. The fixed instant must render as year-month-day
-        // hour:minute in that zone.
+        // even when an assertion fails. Each fixed instant must render as year-month-day
+        // hour:minute in that zone, with month, day and hour padded to two digits and seconds
+        // dropped rather than rounded up to the next minute.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             assertEquals("2025-12-18 09:00", DataFormatUtil.formatyMdHm(1766019600000L));
+            assertEquals("2025-12-18 09:00", DataFormatUtil.formatyMdHm(1766019659000L));
+            assertEquals("2025-12-18 00:00", DataFormatUtil.formatyMdHm(1765987200000L));
+            assertEquals("2026-01-05 08:00", DataFormatUtil.formatyMdHm(1767571200000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theSameInstantFollowsTheZoneItIsShownIn() {
+        TimeZone zone = TimeZone.getDefault();
+        // A phone outside China must see its own wall clock, not Beijing time. Both instants are
+        // ones pinned above; in UTC they fall eight hours earlier, so Shanghai midnight lands on
+        // the previous day. The old zone is restored in finally as in the test above.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("2025-12-18 01:00", DataFormatUtil.formatyMdHm(1766019600000L));
+            assertEquals("2025-12-17 16:00", DataFormatUtil.formatyMdHm(1765987200000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -79,7 +111,18 @@
         // non-200 status yields an empty list rather than null.
         CommonJson4List<IndexCount> list = CommonJson4List.fromJson(
                 "{\"statusCode\":\"200\",\"data\":{\"tuCode\":\"T1\",\"orderWaitTransCount\":\"3\"}}", IndexCount.class);
+        assertEquals(1, list.getData().size());
         assertEquals("T1", list.getData().get(0).getTuCode());
+        assertEquals("3", String.valueOf(list.getData().get(0).getOrderWaitTransCount()));
+        // An array reply keeps every element, in the order the server sent them.
+        CommonJson4List<IndexCount> many = CommonJson4List.fromJson(
+                "{\"statusCode\":\"200\",\"data\":[{\"tuCode\":\"T1\",\"orderWaitTransCount\":\"3\"},"
+                        + "{\"tuCode\":\"T2\",\"orderWaitTransCount\":\"0\"}]}", IndexCount.class);
+        assertEquals(2, many.getData().size());
+        assertEquals("T1", many.getData().get(0).getTuCode());
+        assertEquals("3", String.valueOf(many.getData().get(0).getOrderWaitTransCount()));
+        assertEquals("T2", many.getData().get(1).getTuCode());
+        assertEquals("0", String.valueOf(many.getData().get(1).getOrderWaitTransCount()));
         assertEquals(0, CommonJson4List.fromJson("{\"statusCode\":\"500\",\"message\":\"no\"}", String.class).getData().size());
         assertEquals("60", CommonJson.fromJson("{\"statusCode\":\"200\",\"data\":\"60\"}", String.class).getData());
         // CommonJson returns null for an empty reply string instead of throwing.
